A check box today can only be driven through its raw value string. A caller that wants to tick a box has to know the name of the box's "on" appearance state, such as "Yes", "On" or some export name. After the box has been set to "Off", nothing in the field remembers which name it had when checked. There is also no plain way to ask whether the box is ticked, and "Off" is matched with different strictness in different places. The field should answer whether it is checked, and it should be checkable, uncheckable and toggleable without the caller supplying the on-state name.

The field keeps a single string, value. All of its behaviour hangs off that string. initFromDictionary reads /V and falls back to "Off", and it reads /DV into defaultValue. applyValue stores a new string through storeValue, which mirrors it into /V as a PDF name, runs calculation when asked, and fires the value-changed notification. setScriptText splits the value three ways: null picks the default text, "Off" in any case picks the unchecked text, and anything else picks the checked text. So the class already has a working notion of checked and unchecked, but it is buried in one branch of setScriptText and never offered to anyone.

The practical gap shows up as soon as a caller wants to tick a box. In PDF the checked value of a check box is the name of its on appearance state, and that name differs from document to document. The only public entry point is setValue(String), so the caller has to find that name somewhere. Once the field is set to "Off", the name is gone from the field: value now says "Off" and /V says /Off. Nothing in the class holds the old name, so ticking the box again means guessing. The editing code that wraps setValue in an undoable edit works around this by remembering the old string itself. Ordinary code that just wants "tick this box" has no such help.

The name does turn up in several places while the field lives. It is in /V when the box was saved checked, and in /DV when the default is checked. It is the appearance state of an attached widget that is showing the checked look. It is also any non-off value that passes through storeValue, whether that comes from setValue, reset, the XML loaders or the script-driven setExportState path. The field sees every one of these but throws the information away. I want one private field, onValue, that records the last non-off name seen. A small helper, rememberOnValue, ignores null, empty and off values, so a later "Off" never erases what was learned.

With that in place the public surface is small. isChecked returns true when value is non-null and not an off name. getOnValue returns the remembered name, or "Yes" when nothing has been learned. setOnValue lets a caller name the state for a box whose name cannot be learned. setChecked(boolean) stores either getOnValue() or "Off" through applyValue with calculation on, just as setValue(String) does. toggle flips the state. I keep "Yes" as the fallback because it is the usual on-state name, and because a box built by createCheckBox gets only /AS /Off and no /V. For such a box the field has nothing to learn from, so it needs some usable answer.

Off detection is the other loose end. setScriptText compares with equalsIgnoreCase, so "off" counts as unchecked there. isChecked has to agree with that branch, or the script text and the new query would disagree about the same field. I pull the comparison into a private static isOffState and use it in setScriptText, in isChecked and in rememberOnValue. For setScriptText this is the same test: the branch is only reached after the null check, and equalsIgnoreCase on a non-null string is exactly what was there. attachWidget keeps its exact ObjectUtils.isSameObject comparison for deciding whether to adopt the widget's state. Changing which appearance states get adopted is outside what is asked here.

One thing the code itself suggests is to work out the on name from the widget's normal appearance dictionary, because /AP /N lists the states a widget can draw. I am not doing that. The dictionary calls used here are get, put and remove, and whether the returned object can be treated as a nested dictionary and walked still has to be checked. That walk would also tie this class to appearance-stream layout, which the widget side probably owns. Learning from /V, /DV, the widget's current appearance state and stored values covers a loaded document whose box was saved checked or has a widget drawn checked. setOnValue covers the remaining cases explicitly.

Which name wins also matters. I let the most recent name win, not the first, so that after setValue("Choice2") a later uncheck and recheck comes back as "Choice2". In initFromDictionary I remember defaultValue first and value second, so /V wins over /DV when both name an on state. In attachWidget I only learn from the widget when the field is not currently checked. If the field already holds a checked value, that value is its on name. A second widget attached to the same field with a different appearance state should not quietly redirect a later setChecked(true).

setChecked returns early when the box is already in the requested state. Without that check, a checked box whose value is "A" while onValue is "B" would be rewritten to "B" by setChecked(true). The early return also means unchecking a box whose value is null leaves it null. isChecked already reports it unchecked, and writing "Off" would change /V and fire listeners for no visible change. When the state does change, everything goes through applyValue. The permission check, the isSameString short-circuit, /V upkeep, calculation, listener notification, script text and widget refresh all behave exactly as they do for setValue(String).

storeValue is the one place where every value set through applyValue or setExportState passes, so the remember call goes there, right after value is assigned. Its comment has to say so, because the comment currently lists what it does and would otherwise be incomplete. The direct assignment in attachWidget's adoption branch bypasses storeValue, but the widget's appearance state is learned just before that branch under the same not-checked condition. So an adopted on name is recorded as well.

Take a field whose dictionary has /V /Choice1. Today getValue() is "Choice1". After setValue("Off") the value is "Off", and the only way back is for the caller to pass "Choice1" again. With the new lines, initFromDictionary records onValue as "Choice1" and isChecked() returns true. setChecked(false) stores "Off" and isChecked() then returns false. setChecked(true) stores "Choice1" again, with /V back to /Choice1 and calculation run. Two toggle() calls on that field end where they started.

Now take a box made by createCheckBox with no dictionary passed in. It has /AS /Off and no /V, so initFromDictionary gives it "Off" and there is no /DV. Nothing is learned, so getOnValue() returns "Yes" and setChecked(true) stores /V /Yes. If the caller first calls setOnValue("Agree"), the same call stores /V /Agree. setOnValue rejects null, the empty string and any casing of "Off" with an IllegalArgumentException, because none of those can serve as a checked value. I update the comment in createCheckBox to say what checking such a box stores.

An empty string is worth a note. setScriptText treats "" as checked because it is neither null nor off, and isChecked follows that so the two stay in agreement. rememberOnValue does not learn "" as a name, though, since a box rechecked to an empty name would be pointless. An empty value can therefore report checked while getOnValue still gives the previous real name or "Yes". That is acceptable, and it does not change any existing result.

Nothing existing changes for callers. getValue, setValue(String), hasValue, the XML output, writeContent and the dictionary entries behave as before. The undoable edit code that casts to this class and calls setValue and getValue gets the same results. The new members are additions on the class; CheckBoxField is left alone. Tests should pin down several things. isChecked must be false for null, "Off" and "off", and true for "Yes". A box loaded with /V /Choice1 must come back to "Choice1" after an uncheck and recheck. /V must take precedence over /DV. A box with no known name must check to "Yes". setOnValue must refuse "OFF". setChecked(true) on an already checked box must fire no value-changed notification.

@@ -22,15 +22,35 @@
 import java.net.URLEncoder;
 
 /**
- * Implements a checkbox form field
+ * Implements a checkbox form field.
+ * <p>
+ * A check box is unchecked when its value is null or "Off" (in any case) and checked for every
+ * other value; the checked value is the name of its "on" appearance state. The field remembers
+ * the last such name it has seen, so it can be checked, unchecked and toggled without the caller
+ * knowing that name.
  */
 public class CheckBoxFormField extends ButtonFormField implements CheckBoxField {
 	/**
 	 * Field value
 	 */
 	private String value;
+
+	/**
+	 * Name of the "on" appearance state last seen for this field, or null when none is known yet
+	 */
+	private String onValue;
 	
 	public final static String CHECKBOX_TYPE = "CheckBox"; //$NON-NLS-1$
+
+	/**
+	 * Name of the "off" appearance state
+	 */
+	private final static String OFF_STATE = "Off"; //$NON-NLS-1$
+
+	/**
+	 * Name used to check the box when no "on" state name is known
+	 */
+	private final static String DEFAULT_ON_STATE = "Yes"; //$NON-NLS-1$
 
 	/**
 	 * Class constructor. Instantiates CheckboxFormField object
@@ -48,6 +68,66 @@
 	@Override
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns whether this check box is checked. A null value and "Off", in any case, count as
+	 * unchecked; every other value counts as checked.
+	 * 
+	 * @return true if the box is checked, false otherwise
+	 */
+	public boolean isChecked() {
+		return value != null && !isOffState(value);
+	}
+	
+	/**
+	 * Returns the value this check box takes when it is checked. This is the last "on" state
+	 * name seen for the field, from its dictionary, its widgets or a value stored on it, or "Yes"
+	 * when no such name is known.
+	 * 
+	 * @return the "on" state name, never null
+	 */
+	public String getOnValue() {
+		return onValue != null ? onValue : DEFAULT_ON_STATE;
+	}
+	
+	/**
+	 * Sets the value this check box takes when it is next checked. The current value is not
+	 * changed.
+	 * 
+	 * @param name
+	 *            "on" state name; must not be null, empty or "Off" in any case
+	 */
+	public void setOnValue(String name) {
+		if (ObjectUtils.isEmpty((Object) name) || isOffState(name))
+			throw new IllegalArgumentException("Invalid on state name: " + name); //$NON-NLS-1$
+		onValue = name;
+	}
+	
+	/**
+	 * Checks or unchecks this check box. Checking stores {@link #getOnValue()}, unchecking stores
+	 * "Off"; either way calculation is run, as with {@link #setValue(String)}. Asking for the
+	 * state the box is already in does nothing, so a checked box keeps its current value and an
+	 * unchecked box with a null value keeps it.
+	 * 
+	 * @param checked
+	 *            true to check the box, false to uncheck it
+	 * @throws PDFException 
+	 */
+	public void setChecked(boolean checked) throws PDFException {
+		if (checked == isChecked())
+			return;
+		
+		applyValue(checked ? getOnValue() : OFF_STATE, true);
+	}
+	
+	/**
+	 * Flips this check box between checked and unchecked, see {@link #setChecked(boolean)}.
+	 * 
+	 * @throws PDFException 
+	 */
+	public void toggle() throws PDFException {
+		setChecked(!isChecked());
 	}
 	
 	/**
@@ -128,6 +208,10 @@
 		PdfObject defvalObj = widget.get("DV"); //$NON-NLS-1$
 		if (defvalObj != null)
 			defaultValue = defvalObj.asString();
+		
+		//Learn the "on" state name; /V wins over /DV when both name one
+		rememberOnValue(defaultValue);
+		rememberOnValue(value);
 	}
 	
 	@Override
@@ -176,13 +260,14 @@
 	}
 
 	/**
-	 * Keeps /V in step with value (null removes it), runs calculation only when fireEvent is set,
-	 * then always notifies listeners.
+	 * Keeps /V in step with value (null removes it), remembers a checked value as the "on" state
+	 * name, runs calculation only when fireEvent is set, then always notifies listeners.
 	 */
 	private void storeValue(String val, boolean fireEvent) throws PDFException {
 		//Set value
 		String oldVal = value;
 		value = val;
+		rememberOnValue(val);
 		if (fieldDictionary != null)
 			if (value != null)
 				fieldDictionary.put("V", new PdfName(val)); //$NON-NLS-1$
@@ -195,6 +280,22 @@
 		
 		//Notify listeners that this field's value has changed
 		fireValueChanged(oldVal, value);
+	}
+	
+	/**
+	 * Records val as the "on" state name if it names a checked state; null, empty and "Off"
+	 * values leave the known name unchanged.
+	 */
+	private void rememberOnValue(String val) {
+		if (!ObjectUtils.isEmpty((Object) val) && !isOffState(val))
+			onValue = val;
+	}
+
+	/**
+	 * Returns true if val names the "off" state, ignoring case
+	 */
+	private static boolean isOffState(String val) {
+		return OFF_STATE.equalsIgnoreCase(val);
 	}
 	
 	@Override
@@ -227,7 +328,7 @@
 				selectedScriptOption.setOptionText(staticScriptOption, defaultStr);
 			else
 				selectedScriptOption.setText(defaultStr);
-		} else if ("Off".equalsIgnoreCase(value)) { //$NON-NLS-1$
+		} else if (isOffState(value)) {
 			if (staticScriptOption != null)
 				selectedScriptOption.setOptionText(staticScriptOption, uncheckedStr);
 			else
@@ -327,6 +428,11 @@
 	@Override
 	public void attachWidget(FormAnnotation widget) throws PDFException {
 		super.attachWidget(widget);
+		
+		// An unchecked field learns its "on" state name from the widget's appearance state; a
+		// checked field already holds its own.
+		if (!isChecked())
+			rememberOnValue(widget.getAppearanceState());
 		
 		// A known value is pushed to the new widget; otherwise the field adopts the widget's
 		// appearance state unless it is "Off". This path sets value directly, so no listeners or
@@ -352,7 +458,8 @@
 		//Create Widget dictionary
 		if (checkDict == null) { 
 			// Built only when no dictionary is given: black border, white background, and /AS /Off
-			// so the box starts unchecked.
+			// so the box starts unchecked. No "on" state name is known yet, so checking it stores
+			// "Yes" unless another name is set first.
 			checkDict = new PdfDictionary();
 			
 			PdfDictionary mkDict = new PdfDictionary();
